Mobile numbers on the request-callback screen are only accepted when they are exactly 10 characters long. A user who pastes "+91 98765 43210" or types "98765 43210" gets "Invalid Mobile Number", and trying to book with such text silently does nothing. Please accept a 10-digit number written with spaces, hyphens, dots or brackets, with a leading 0, or with the 91 country code, and use its plain 10 digits for validation and booking. A stored number written with separators or a plus should lose its country code too. Ten characters that are not all digits should no longer pass.

The weakness is that every check on a mobile number here compares the raw length of the text. `validateMobileNumber` posts to `validMobileNumberLiveData` when the text has 10 characters and otherwise posts "Invalid Mobile Number". `postGoalId` repeats the comparison and sends nothing when it fails. Neither looks at what the characters are, so formatting decides whether a perfectly good number is usable.

Take "+91 98765 43210", which is how a contacts app commonly writes a number. It is 15 characters long, so `validateMobileNumber` takes the error branch today, and `postGoalId` skips the booking without any message. With the new code the spaces go first, leaving "+919876543210", then the "+91" goes, and both functions work with "9876543210". The opposite mistake exists as well: "abcdefghij" has 10 characters, so today it is reported as valid and would be sent as a number. Under the new rule it is an error, because all 10 characters must be digits.

I want one private function, `toLocalNumber`, that returns the plain 10 digits or null, and I want both `validateMobileNumber` and `postGoalId` to use it. If only the validation changed, a caller that passes the text from the field straight to `postGoalId` would still be dropped at the second length check. JalvoZaReqCallbackComponent.kt calls both `updateMobileNumber` and `postGoalId`, so it probably does just that with the UI state's number.

An obvious alternative is to clean the text inside `updateMobileNumber`, since every keystroke goes through it. I decide against that. The component wires it to `onValueChange`, and rewriting the text during typing tends to make the cursor jump and makes characters vanish under the user's fingers. The field therefore keeps what was typed, and the number is reduced only at the moment it is judged or sent. I say so in the comment on `updateMobileNumber`, because otherwise the next reader may wonder why the UI state holds unformatted input.

The prefix rules need care, because accepting more must not mean accepting wrong numbers. For typed input I only remove the code 91, the one used in the existing comment's example. A typed "447911123456" has 12 characters and is rejected today. If I cut any two digits from it, it would pass as "7911123456", and the callback would go to a number the user never gave. With the check on 91 it stays 12 digits long and is still rejected.

The plus sign gets its own branch for the same reason. After a plus, only "+91" is removed, and any other plus number keeps its "+" and so fails the digit check. "+6512345678" would otherwise look like 10 digits once the plus was dropped. Without a plus, 12 characters may lose a leading 91 and 11 characters may lose a leading 0. A plain 10-digit number that happens to begin with 91, such as "9198765432", matches neither length and is left alone.

The stored number follows a different rule, and I keep it. `removeCountryCode` cuts the first two characters of any 12-character number, whatever they are, and `fetchStudentDetails` does the same when it fills the card. That number comes from the account rather than from the keyboard, so I do not narrow the rule to 91 there. What I change is only how the length is counted: separators and a leading plus no longer count. "+91 98765-43210" in storage gives "Invalid Number" from `removeCountryCode` today, and it will give "9876543210". "919876543210" gives "9876543210" both before and after.

Both stored-number places then share a small helper that returns null when there is no code to cut. In `removeCountryCode` null leads to the existing error branch, so a number already cut to 10 digits still reports an error on a second call. RequestCallbackFragment.kt calls this function and probably observes that message, so I do not want to turn the second call into a silent success. In `fetchStudentDetails` null falls back to `mobileNumber` exactly as stored, which is what the else branch does at present.

The empty-input fallback in `validateMobileNumber` stays, but it can be expressed with `ifEmpty` and one check instead of two copies of the same if and else. An empty input still means the stored number, and a cleared stored number still gives "Invalid Mobile Number". One side effect is welcome: a stored "919876543210" now validates directly as "9876543210", where today it fails unless the country code has been removed first.

In `postGoalId` the cleaned value has to go to both the repository call and the new UI state. That state is also put into `ReqCallBackStateCache` for the goal, so leaving the raw text there would keep "98765 43210" in the cache while the server was given "9876543210". A null or unusable number still sends nothing and posts no error. The function's signature is unchanged, so its callers compile as they are.

One thing outside this class still has to be checked: whether the input field or its button applies a 10-character limit of its own. If it does, longer text would never reach these functions from that screen, although the stored number would still benefit. Observers of `validMobileNumberLiveData` now always receive the 10 digits rather than the text that was passed in, which is what a consumer that forwards the value to booking most likely wants.

Tests should pin down `validateMobileNumber` with "98765 43210", "(98765) 43210", "09876543210", "919876543210" and "+91 98765 43210", all giving "9876543210". "abcdefghij", "447911123456" and "+6512345678" should give the error, and "9198765432" should come back unchanged. For `postGoalId`, a test with a fake repository should see "9876543210" both in the request and in the UI state after a spaced input, and no request at all for null. For `removeCountryCode`, a stored "+91 98765-43210" should be cut once, and a second call should still post "Invalid Number".

@@ -117,11 +117,12 @@
      */
     fun removeCountryCode() {
         // A 12-digit number is treated as a two-digit prefix plus 10 digits, e.g. "919876543210"
-        // becomes "9876543210". Any other length, including a number already cut to 10, only posts
-        // the error and leaves mobileNumber unchanged. So calling this twice reports an error the
-        // second time.
-        if (mobileNumber.length == 12) {
-            mobileNumber = mobileNumber.substring(2) // Remove first two digits
+        // or "+91 98765-43210" becomes "9876543210". Any other length, including a number already
+        // cut to 10, only posts the error and leaves mobileNumber unchanged. So calling this twice
+        // reports an error the second time.
+        val localNumber = storedNumberWithoutCode()
+        if (localNumber != null) {
+            mobileNumber = localNumber
             uiStateFlow.update {
                 // The lambda ignores its argument and reads uiStateFlow.value, so a concurrent
                 // update could be overwritten. The same pattern appears in every update call here.
@@ -137,24 +138,20 @@
      * Validates the provided mobile number or defaults to stored mobile number if empty.
      * - If empty, checks if the stored mobile number is valid (10 digits).
      * - Otherwise, validates the provided mobile number.
+     * The number may contain separators, a leading 0 or the country code; observers of the valid
+     * number receive its plain 10 digits.
      */
     fun validateMobileNumber(validateMobileNumber: String) {
-        if (validateMobileNumber.isEmpty()) {
-            // An empty input falls back to the stored number, which clearNumber-style calls may
-            // have set to "", giving the error path. Only the length is checked, not whether the
-            // characters are digits.
-            if (mobileNumber.length == 10) validMobileNumberLiveData.value =
-                mobileNumber // Use existing
-            else mobileNumberErrorLiveData.value = "Invalid Mobile Number"
-        } else {
-            if (validateMobileNumber.length == 10) validMobileNumberLiveData.value =
-                validateMobileNumber
-            else mobileNumberErrorLiveData.value = "Invalid Mobile Number"
-        }
-    }
-
-    /**
-     * Updates the mobile number in the UI state.
+        // An empty input falls back to the stored number, which clearNumber-style calls may have
+        // set to "", giving the error path.
+        val localNumber = toLocalNumber(validateMobileNumber.ifEmpty { mobileNumber })
+        if (localNumber != null) validMobileNumberLiveData.value = localNumber
+        else mobileNumberErrorLiveData.value = "Invalid Mobile Number"
+    }
+
+    /**
+     * Updates the mobile number in the UI state. The text is kept as typed, separators included;
+     * validateMobileNumber and postGoalId reduce it to its 10 digits.
      */
     fun updateMobileNumber(mobileNumber: String) {
         uiStateFlow.update { uiStateFlow.value.copy(mobileNum = mobileNumber) }
@@ -226,14 +223,15 @@
         component: String,
         pageInfoType: String
     ) {
-        // A null or non-10-digit number sends nothing and posts no error. The caller must validate
-        // first, e.g. through validateMobileNumber.
-        if (mobileNum?.length == 10) {
+        // A null number, or one that toLocalNumber cannot reduce to 10 digits, sends nothing and
+        // posts no error. The caller must validate first, e.g. through validateMobileNumber.
+        val localNumber = mobileNum?.let { toLocalNumber(it) }
+        if (localNumber != null) {
             viewModelScope.launch {
                 try {
                     obreDexLandingRepo.postRequestACallBack(
                         goalId,
-                        mobileNum,
+                        localNumber,
                         pageInfoId,
                         component,
                         pageInfoType,
@@ -245,7 +243,7 @@
                         val newState = uiStateFlow.value.copy(
                             bookARequest = false,
                             requestBooked = true,
-                            mobileNum = mobileNum
+                            mobileNum = localNumber
                         )
                         ReqCallBackStateCache.putUiState(goalId, newState)
                         newState
@@ -398,7 +396,7 @@
         if (cachedState != null && cachedState.requestBooked) {
             showDownloadBrochure(cachedState.mobileNum)
         } else {
-            val number = if (mobileNumber.length == 12) mobileNumber.substring(2) else mobileNumber
+            val number = storedNumberWithoutCode() ?: mobileNumber
             uiStateFlow.update { it.copy(mobileNum = number, studentName = productId) }
         }
     }
@@ -466,4 +464,38 @@
         { "goal": { "_id": 1,"currPdf":1,"brochurePdf":1, "properties": { "title": 1, "icon": 1 } } }
     """.trimIndent()
     }
+
+    /** Drops the whitespace and punctuation that people put between the digits of a number. */
+    private fun stripSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+    /**
+     * The stored number without its two-digit country code, or null if it does not have 12 digits.
+     * Any two-digit code is cut here, because the number comes from the account.
+     */
+    private fun storedNumberWithoutCode(): String? {
+        val digits = stripSeparators(mobileNumber).removePrefix("+")
+        return if (digits.length == 12) digits.substring(2) else null
+    }
+
+    /**
+     * Reduces a typed or pasted number to its plain 10 digits, or returns null if it is not one.
+     * Numbers with a foreign country code are refused rather than cut.
+     */
+    private fun toLocalNumber(number: String): String? {
+        val compact = stripSeparators(number)
+        val localNumber = when {
+            // A "+" that is not followed by the country code stays and fails the digit check.
+            compact.startsWith("+") -> compact.removePrefix("+$COUNTRY_CODE")
+            compact.length == 12 -> compact.removePrefix(COUNTRY_CODE)
+            compact.length == 11 -> compact.removePrefix("0")
+            else -> compact
+        }
+        return localNumber.takeIf { it.length == 10 && it.all(Char::isDigit) }
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = "91"
+        const val NUMBER_SEPARATORS = "-.()"
+    }
 }
